When a fetched event feed parses as JSON but lacks one of its required arrays, the shared catalog is left emptied, although the build produces nothing to replace it. Even during a good refresh, other screens can see empty or half-filled services, teams and events. The previous catalog should stay complete and readable until a new one is fully built, and survive a build that ends early.

The catalog is one shared instance, and buildSections empties its six public collections as soon as the feed parses, before it has looked for any of the arrays it needs. The very next step reads serviceDb and returns if it is absent. At that point the old data is gone and nothing has taken its place. The comment above the reset admits as much. The same early reset also opens a window on every good refresh: from the first clear until the loops finish, anyone reading the fields gets empty or partly filled collections.

That window matters because the readers are elsewhere in the UI. RowBrowseFragment calls teamsById.getJSONObject(teamId) directly, which throws if the map has just been replaced by an empty one, and the card presenters check teamsById.has(...) before a separate lookup. Loaders probably run off the main thread, so a refresh can overlap with these reads.

I could check for the arrays before clearing, but that cures only the missing-array case and leaves the window open. A lock around the whole build would need every reader to take it too, and would make them wait for the work. Instead I build into local collections that carry the same names as the fields, so the bare names used while filling and sorting resolve to the locals, and I assign the fields once at the end of the try block. Every exit before that point then leaves the old catalog alone. The assignments sit in a synchronized block so two overlapping builds cannot interleave theirs, and the fields become volatile so a reader on another thread sees a finished collection behind each new reference. For events this means a var, with a private setter so it stays read-only to callers.

Take a catalog holding 12 events and a feed of {}. Today the parse succeeds, events.clear() brings the size to 0, serviceDb is missing and the method returns an empty result with an empty catalog. Afterwards the result is still empty, but events keeps its 12 entries and teamsById its teams. Take a good refresh while a presenter asks for a team "t7" present in both the old and new feeds: today has("t7") can be false midway, whereas afterwards it is true throughout.

There are two consequences to accept. A caller that reads events after a build that ended early now gets the previous events instead of none, which is the aim. A caller that holds on to the events list keeps a stable snapshot instead of one that changes under it, so it has to read the property again after a refresh. A reader that touches several fields during the swap can still combine old and new ones, though each is complete. A test should load a good feed, then one without serviceDb, and check that all six collections are unchanged; a second good feed should replace them and leave a previously obtained events list untouched.

@@ -22,23 +22,30 @@
 import org.json.JSONObject
 
 class EventCatalog {
+    @Volatile
     var services = ArrayList<JSONObject>()
     /**
      * Keyed by service id; when the feed repeats an id, only the first service object is kept.
      */
+    @Volatile
     var servicesById = JSONObject()
     /**
      * Holds only services that have at least one event, added when their first event is read and
      * later sorted.
      */
+    @Volatile
     var serviceList = ArrayList<JSONObject>()
     /**
      * Maps a service id to a Kotlin ArrayList stored as a raw JSONObject value, so reads must cast
      * it back.
      */
+    @Volatile
     var eventsByService = JSONObject()
+    @Volatile
     var teamsById = JSONObject()
-    val events = ArrayList<JSONObject>()
+    @Volatile
+    var events = ArrayList<JSONObject>()
+        private set
 
     // Loads the hot-events feed and builds a services section followed by one section per service.
     fun buildSections(): ArrayList<JSONObject> {
@@ -57,14 +64,14 @@
         val baseEventIcon = try { if (feed.isNull("eventIUBase")) "" else feed.getString("eventIUBase") } catch (_: Exception) { "" }
 
         try {
-            // The reset happens only after a parse succeeds; if an array is then missing, the
-            // method returns empty with the fields already cleared.
-            services.clear()
-            servicesById = JSONObject()
-            serviceList.clear()
-            eventsByService = JSONObject()
-            teamsById = JSONObject()
-            events.clear()
+            // These locals shadow the fields while the new catalog is built; if an array is
+            // missing, the method returns empty and the fields keep the previous catalog.
+            val services = ArrayList<JSONObject>()
+            val servicesById = JSONObject()
+            val serviceList = ArrayList<JSONObject>()
+            val eventsByService = JSONObject()
+            val teamsById = JSONObject()
+            val events = ArrayList<JSONObject>()
             val arrService = try { feed.getJSONArray("serviceDb") } catch (_: Exception) { return out }
             for (i in 0 until arrService.length()) {
                 try {
@@ -156,6 +163,15 @@
                     } catch (_: Exception) {}
                 } catch (_: Exception) {}
             }
+            // Publish only the finished collections; the lock keeps overlapping builds from mixing.
+            synchronized(this) {
+                this.services = services
+                this.servicesById = servicesById
+                this.serviceList = serviceList
+                this.eventsByService = eventsByService
+                this.teamsById = teamsById
+                this.events = events
+            }
         } catch (_: Exception) { return out }
         return out
     }
